The toolbar's click handlers are remembered only against their own inputs: the scope, the drawer state, each action's callback and, for the open action, the context. A screen has no way to ask for fresh handlers when some other value of its own changes, such as the signed-in account or the chat folder being shown, while those inputs stay the same. Callers should be able to pass an optional key whose change rebuilds every handler. Existing callers that pass no key must keep exactly today's behaviour.

Today invoke opens five replace groups in a fixed order. In each one it computes an "invalid" flag from composer.changed and composer.changedInstance calls, reads the remembered slot, and builds a new handler only when that flag is set or the slot holds ComposerSentinel.EMPTY. The dismiss group looks only at scope and drawerState. The new-group, new-chat and settings groups add their own ClickCallback. The open group adds onOpen and context. Nothing else is consulted, so a handler is reused as long as those particular references compare as unchanged.

That matches the remember-with-keys rule for the values this class holds, but the caller has no way to add a key. If a screen moves to a different account or folder and still passes the same scope, drawer state and callback instances, which is usual when the callbacks are stable method references, every handler survives. There is no hook to say that this context has ended and the next click should use a handler built now. The same constructor is used to build the content for the modal drawer, so the natural place for such a key is this class.

I want one optional Object input, resetKey, stored next to the other inputs and compared in every group. I keep the existing seven-argument constructor and make it delegate to a new eight-argument constructor with a null key. The drawer code builds this composable with seven arguments, so that call still compiles and gets a null key, which behaves exactly as today, as shown below. New callers can pass anything with a meaningful equality, such as an account id or a folder name.

For the comparison I use composer.changed(resetKey), the same call the body already makes for scope and context, and not changedInstance. A key that is a string or a boxed id should count as unchanged when an equal value is passed again, even if it is a different object. changedInstance is the right call for callbacks and the drawer state, where identity is what matters. It would be wrong for a plain key.

One detail matters more than it looks. Every changed call uses up a position in the current group's slots, so each group must make the same number of comparisons on every pass. The existing code combines the flags with the non-short-circuit |, and I keep doing that when I add the key: dismissInvalid becomes scopeChanged | changedInstance(drawerState) | changed(resetKey), and each of the other four "StateChanged" flags gets | composer.changed(resetKey) at its end. If I used || there, a true scope comparison would skip the key comparison on one pass and not on the next, and the rememberedValue read that follows would stop lining up with what updateRememberedValue wrote. The casts to ClickCallback depend on each slot holding only what its own group wrote, as the comment above the first cast says.

I also considered comparing the key once, before the first group, and or-ing that single boolean into all five flags, the way scopeChanged is used inside the dismiss group. The code deliberately compares scope and drawerState again inside each group so that every handler tracks its inputs on its own, and the comment in the second group says so. A single comparison outside the groups would break that pattern and would sit in a slot outside any replace group. Comparing inside every group keeps the groups independent and keeps their start and end calls as they are.

I read the key once into a local, next to where scope and drawerState are read, and the later groups use that local. The dismiss group's declarations come before the other groups, so the local is in scope for all five.

A separate "reset everything" flag is not the right shape either. A boolean would have to be switched on and off by the caller at the right moment, while a key only needs to be the value the caller already has.

Nothing else about building the handlers changes. The kinds passed to LaunchActionCoroutine, LaunchCallbackCoroutine and PermissionAction stay 0, 0, 1, 2 and 2. The group keys stay the same. The argument order to ChatComponents.contentPanel stays dismiss, new group, new chat, open, settings. The skip check on the low two bits of changedArg is untouched. A rebuild caused by the key constructs exactly what a rebuild caused by scope would construct today.

Take a first example. On the first composition with any key, every slot is EMPTY, so all five handlers are built, now as then. Say a later pass has the same scope, drawerState, callbacks and context, and resetKey goes from "work" to "work" (equal strings). Today all five flags are false and the slots are not EMPTY, so the five remembered handlers are reused. With the new lines, changed("work") is false as well, so the result is the same and nothing is rebuilt.

Now say resetKey goes from "work" to "home" with the same other inputs. Today there is no key and all five handlers are reused. With the new lines, changed reports a difference in each group, all five flags are true, and five new objects are created and stored: one LaunchActionCoroutine of kind 0, three LaunchCallbackCoroutines of kinds 0, 1 and 2, and one PermissionAction of kind 2. A caller using the seven-argument constructor passes null on every pass. After the first composition changed(null) is false, so its flags are exactly the ones computed today.

Several comments become wrong and need mending. The header says a handler is reused until one of its inputs changes or its slot is empty, which no longer covers the key. The comment in the dismiss group says every handler is rebuilt when scope or drawerState changes, and the one after it says only scope, drawerState or an empty slot can rebuild the dismiss handler. The second group's comment says scope and drawerState are compared again in each group. I update all of these to mention the key. I also add a note on why the key has to use | and not ||, because that is the kind of "tidy-up" a later maintainer could easily make by mistake.

A test should compose the toolbar with fixed inputs and a key, recompose with an equal key, and check that the five handlers passed to contentPanel are the same instances. It should then recompose with a different key and check that all five are new. A further case should use the seven-argument constructor and show that recomposing with unchanged inputs keeps the handlers, as it does now. Another case should change scope and the key together, to make sure the slots still line up and every cast still succeeds.

@@ -4,7 +4,9 @@
  * paired. The dismiss handler is a LaunchActionCoroutine of kind 0, which closes the drawer. The
  * new-group, new-chat and settings handlers are LaunchCallbackCoroutine instances, and the open
  * handler is a PermissionAction built with onOpen and context. A handler is reused until one of
- * the inputs it was built with changes or its slot is empty.
+ * the inputs it was built with changes, the caller's optional reset key changes, or its slot is
+ * empty. The key is compared the same way as scope and context, so passing an equal value again
+ * keeps the handlers, while passing a different one rebuilds all five.
  */
 package app.chat;
 
@@ -33,8 +35,25 @@
    public final ResultCallback onOpen;
    public final Context context;
    public final ClickCallback onSettings;
+   /**
+    * Caller-chosen value that, when it changes, rebuilds every handler even if all other inputs are
+    * unchanged. May be null; a key that stays null never causes a rebuild on its own.
+    */
+   public final Object resetKey;
 
+   /**
+    * Builds the toolbar without a reset key, so handlers are rebuilt only when their own inputs
+    * change.
+    */
    public ToolbarComposable(AppScope scope, DrawerState drawerState, ClickCallback onNewGroup, ClickCallback onNewChat, ResultCallback onOpen, Context context, ClickCallback onSettings) {
+      this(scope, drawerState, onNewGroup, onNewChat, onOpen, context, onSettings, null);
+   }
+
+   /**
+    * Builds the toolbar with a reset key; a change of resetKey between compositions rebuilds all
+    * five handlers.
+    */
+   public ToolbarComposable(AppScope scope, DrawerState drawerState, ClickCallback onNewGroup, ClickCallback onNewChat, ResultCallback onOpen, Context context, ClickCallback onSettings, Object resetKey) {
       this.scope = scope;
       this.drawerState = drawerState;
       this.onNewGroup = onNewGroup;
@@ -42,6 +61,7 @@
       this.onOpen = onOpen;
       this.context = context;
       this.onSettings = onSettings;
+      this.resetKey = resetKey;
    }
 
    @Override
@@ -58,12 +78,15 @@
          AppScope scope = this.scope;
          boolean scopeChanged = composer.changed(scope);
          DrawerState drawerState = this.drawerState;
-         // Every handler is rebuilt when scope or drawerState changes, as well as on its own inputs.
-         boolean dismissInvalid = scopeChanged | composer.changedInstance(drawerState);
+         Object resetKey = this.resetKey;
+         // Every handler is rebuilt when scope, drawerState or resetKey changes, as well as on its own
+         // inputs. The key is joined with a non-short-circuit | in every group so that each group makes
+         // the same comparisons on every pass and its remembered slot stays where it was written.
+         boolean dismissInvalid = scopeChanged | composer.changedInstance(drawerState) | composer.changed(resetKey);
          Object rememberedDismiss = composer.rememberedValue();
          ComposerEmptyMarker empty = ComposerSentinel.EMPTY;
-         // The dismiss handler captures no callback, so only scope, drawerState or an empty slot
-         // can rebuild it.
+         // The dismiss handler captures no callback, so only scope, drawerState, resetKey or an empty
+         // slot can rebuild it.
          if (dismissInvalid || rememberedDismiss == empty) {
             rememberedDismiss = new LaunchActionCoroutine(scope, drawerState, 0);
             composer.updateRememberedValue(rememberedDismiss);
@@ -73,9 +96,9 @@
          composer.endReplaceGroup();
 
          composer.startReplaceGroup(262273261);
-         // scope and drawerState are compared again inside each group, so every handler tracks them on
-         // its own.
-         boolean newGroupStateChanged = composer.changed(scope) | composer.changedInstance(drawerState);
+         // scope, drawerState and resetKey are compared again inside each group, so every handler
+         // tracks them on its own.
+         boolean newGroupStateChanged = composer.changed(scope) | composer.changedInstance(drawerState) | composer.changed(resetKey);
          ClickCallback onNewGroup = this.onNewGroup;
          // Passing a new onNewGroup instance rebuilds this handler even when scope and drawerState
          // are unchanged.
@@ -91,7 +114,7 @@
          composer.endReplaceGroup();
 
          composer.startReplaceGroup(262275820);
-         boolean newChatStateChanged = composer.changed(scope) | composer.changedInstance(drawerState);
+         boolean newChatStateChanged = composer.changed(scope) | composer.changedInstance(drawerState) | composer.changed(resetKey);
          ClickCallback onNewChat = this.onNewChat;
          boolean newChatInvalid = newChatStateChanged | composer.changedInstance(onNewChat);
          Object rememberedNewChat = composer.rememberedValue();
@@ -103,7 +126,7 @@
          composer.endReplaceGroup();
 
          composer.startReplaceGroup(262278219);
-         boolean openStateChanged = composer.changed(scope) | composer.changedInstance(drawerState);
+         boolean openStateChanged = composer.changed(scope) | composer.changedInstance(drawerState) | composer.changed(resetKey);
          ResultCallback onOpen = this.onOpen;
          boolean openChanged = openStateChanged | composer.changedInstance(onOpen);
          Context context = this.context;
@@ -121,7 +144,7 @@
          composer.endReplaceGroup();
 
          composer.startReplaceGroup(262279725);
-         boolean settingsStateChanged = composer.changed(scope) | composer.changedInstance(drawerState);
+         boolean settingsStateChanged = composer.changed(scope) | composer.changedInstance(drawerState) | composer.changed(resetKey);
          ClickCallback onSettings = this.onSettings;
          boolean settingsInvalid = settingsStateChanged | composer.changedInstance(onSettings);
          Object rememberedSettings = composer.rememberedValue();
